A saved place's favorite flag does not survive being passed through a Parcel. Every other extra field (name, description, id, address, category) makes the round trip, but a rebuilt copy always reports "not a favorite". Any screen that receives a place this way shows or toggles the wrong state. Callers also have to treat the raw int as a boolean and flip it by hand. The favorite flag should keep its value through parcelling, just like the other saved-place fields. It should also be simple to read, set and flip as a yes/no state.

Today writeToParcel writes the provider, latitude, longitude and time, then description, name, id, address, category id, category name and category icon. The private Parcel constructor reads them back in that same order. The favorite field is not among them. Both the javadoc on the field and the comment at the top of writeToParcel say so openly: the favorite flag is dropped, and any copy rebuilt through CREATOR holds 0. So the loss is deliberate, not an accident, but it is a real gap. The favorite flag belongs to the saved place just as the name or category does, and it is the only saved-place field that fails the trip.

Here is a concrete case. A CarLocation loaded from the repository with setFavorite(1) is written to a Parcel and read back through CREATOR.createFromParcel. Today the copy has getFavorite() == 0. The list adapter decides the new value with getFavorite() == 0 ? 1 : 0. If it is handed such a copy, it probably computes 1 for a place that is already a favorite, so "unfavorite" silently turns into "favorite again". With the planned lines, the copy reads back 1, and the same expression gives 0, as the user expects.

The fix on the parcel side is to write the flag and read it back. The important choice is where in the sequence it goes. The constructor's javadoc already warns that the two sides form a positional contract, and a field added in the middle shifts every later read. I put it at the very end, after getCategoryIcon() on the write side and after setCategoryIcon(in.readString()) on the read side. That way every existing field keeps its position, and the two methods still mirror each other exactly. I write it with writeInt(getFavorite()) and read it with setFavorite(in.readInt()). The raw int crosses unchanged, so a stored value of 2 comes back as 2 rather than being normalised. The class's getters and setters make no checks, and I want the parcel to be equally faithful.

I could instead write it as a single byte or as a boolean. That would force a normalisation that the int field does not have elsewhere, and it would make the parcel form differ from the database form. The repository probably reads the flag with data.getInt(9) into setFavorite(int). Keeping the int in the parcel means the same number flows from the database, through the object, through a parcel and back.

The second half of the gap is the awkward int handling at call sites. The adapter spells out the flip with a ternary on 0 and 1, and anything that wants to ask "is this a favorite?" has to remember that the field is an int. I add isFavorite(), which returns favorite != 0, so any non-zero value counts. I add a setFavorite(boolean) overload that stores 1 or 0. I also add toggleFavorite(), which flips the state through those two and returns the new boolean. For a stored 0, toggling leaves 1 and returns true. For a stored 1 it leaves 0 and returns false. For a stored 2 it leaves 0 and returns false, because 2 is a favorite. That rule is the same one isFavorite uses, and it gives the same new value as the adapter's ternary for every stored value, including those other than 0 and 1.

I add setFavorite(boolean) as an overload rather than changing setFavorite(int). Existing callers pass an int (the repository passes data.getInt(9)), and Java resolves that to the int version without ambiguity. getFavorite() keeps returning the raw int, so the adapter expression and the database code behave exactly as before. Nothing that compiles today stops compiling or returns something different, except that parcelled copies now carry the real flag.

I could also have started carrying more of the Location state, such as accuracy or altitude, since writeToParcel drops those too. That is a separate decision about how faithful the Location half of the object should be. The task is about the saved-place fields, so the comment in writeToParcel keeps saying that accuracy, altitude and extras are dropped; it just stops listing the favorite flag.

A few comments need mending so they stay true. The field javadoc currently claims writeToParcel skips the flag, so it becomes a description of the stored values: 0 is not a favorite, anything else is. It also says the flag is written last and survives a parcel. The opening comment of writeToParcel loses its mention of the favorite flag. I note at the new write that the flag goes last so earlier fields keep their places. The class header says the getters and setters only read and assign the fields with no checks. That stays true of them, but the header gains a sentence mentioning the boolean accessors and the toggle, so the class summary is complete.

As for compatibility, a Parcel is an in-memory transport between components of the running app, not something the program stores. The positional contract only has to agree between writeToParcel and the constructor of the same build, and appending keeps it that way. If a reader ever met a parcel from the old layout with nothing after the category icon, the trailing readInt would find no data and yield 0. That is exactly what the copy holds today, so even that case is no worse.

A test should pin down the round trip. Build a CarLocation with a name, category fields and setFavorite(1), write it to a Parcel, reset the data position, and rebuild it with CREATOR. The copy should report getFavorite() == 1 and isFavorite() true, and every previously parcelled field should still match, which proves the append did not shift anything. A second case should parcel a value of 2 and expect 2 back. Small unit cases should cover isFavorite for 0, 1 and 2, setFavorite(true) and setFavorite(false) giving 1 and 0, and toggleFavorite starting from 0, 1 and 2, checking both the stored int and the returned boolean.

@@ -3,7 +3,7 @@
  * and category id, name and icon, and lets it travel through a Parcel. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, and CREATOR sends
  * unparcelling to that constructor. The getters and setters only read and assign the extra fields,
- * with no checks.
+ * with no checks. The favorite flag can also be read, set and flipped as a boolean.
  */
 package pl.belvofen.carlocator.location;
 
@@ -20,7 +20,8 @@
     public String categoryIcon;
     public long id;
     /**
-     * Stored as an int; writeToParcel skips it, so any copy rebuilt from a parcel holds 0 here.
+     * Stored as an int, where 0 means not a favorite and any other value means a favorite. It is
+     * written last to the parcel, so a copy rebuilt from a parcel keeps the same value.
      */
     public int favorite;
     public String description;
@@ -35,6 +36,11 @@
     public long getId() { return id; }
     public String getName() { return name; }
 
+    /**
+     * Reports the favorite flag as a boolean; any non-zero stored value counts as a favorite.
+     */
+    public boolean isFavorite() { return favorite != 0; }
+
     public void setAddress(String value) { address = value; }
     public void setCategoryIcon(String value) { categoryIcon = value; }
     public void setCategoryId(long value) { categoryId = value; }
@@ -44,10 +50,24 @@
     public void setId(long value) { id = value; }
     public void setName(String value) { name = value; }
 
+    /**
+     * Stores 1 for a favorite and 0 otherwise, matching the int form used by setFavorite(int).
+     */
+    public void setFavorite(boolean value) { favorite = value ? 1 : 0; }
+
+    /**
+     * Flips the favorite flag, leaving 1 if the place was not a favorite and 0 if it was, and
+     * returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only these fields cross the parcel; the favorite flag and all other Location data such as
-        // accuracy, altitude and extras are dropped.
+        // Only these fields cross the parcel; all other Location data such as accuracy, altitude
+        // and extras are dropped.
         out.writeString(getProvider());
         out.writeDouble(getLatitude());
         out.writeDouble(getLongitude());
@@ -61,6 +81,8 @@
         out.writeLong(getCategoryId());
         out.writeString(getCategoryName());
         out.writeString(getCategoryIcon());
+        // The favorite flag goes last so the fields before it keep their places.
+        out.writeInt(getFavorite());
     }
 
     /**
@@ -92,6 +114,7 @@
         setCategoryId(in.readLong());
         setCategoryName(in.readString());
         setCategoryIcon(in.readString());
+        setFavorite(in.readInt());
     }
 
     /**
